The area picker always opens at its default position. A screen that already holds a province, city and region has no way to show them, so someone who wants to correct only the region must find the province and city again first. Let a caller hand the dialog the three area names it reports, through `setSelectedArea(province, city, region)`, and have the wheels stand on that area, whether the dialog has been shown yet or not. Names that are missing or no longer exist should leave that level and those below at the default. Callers that give no area must see no difference.

The dialog tells its listener three names when the user confirms, but nothing goes the other way. At the end of `onCreate` it calls `resetTextView("", null)`, and that method puts every wheel it rebuilds at `setCurrentItem(-1)`. No name takes part in it, so a caller that knows the current area cannot get the wheels to stand on it.

This matters because each wheel depends on the one above. The city wheel is filled from the current province's code and the region wheel from the current city's code. A user who wants to fix a wrong region therefore has to repeat the province and city choice first, and a slip in either leads to a different list of regions. Opening on the known area turns that into one turn of the last wheel.

I take names rather than codes as the input. The listener receives names, not codes, so names are what a caller has at hand or has stored. Asking for codes would mean widening the callback as well, which every implementer would feel. The registration screen builds the dialog with a context and sets a listener. Both of those stay as they are, and the new call is optional.

The place to apply a name is the moment a wheel gets its new adapter. The items are at hand there as an array, and the present code already sets a position right after. So I look the name up in that array and pass the index to `setCurrentItem`. When there is no name, or it does not match, the lookup gives -1, which is exactly the value the wheels receive today. The default therefore needs no separate path, and I need not decide what -1 means to the wheel.

The tempting alternative is to leave `resetTextView` alone and move the wheels from outside after it has run: set the province, let the change listener reload the cities, set the city, and so on. That rests on the listener firing every time. If the wanted province is already the current one, there is probably no change to announce. It would also load the default cities and regions only to throw them away. I prefer to rebuild each level explicitly, top down, with the name for that level in hand.

To do that I split the work by level. `resetProvince` fills the first wheel and goes on to `resetCity`, which fills the second and goes on to `resetRegion`. Each takes the names it still has to look for. `resetTextView` keeps its signature and its three meanings and only chooses where to enter the chain, always with null names. A user turning a wheel thus gets the same rebuild as now.

Keeping the names out of that path is important. If the rebuild read them from the stored fields, turning the province wheel would search the new province's cities for the old city name. Generic names can occur under more than one parent, so the wheel could land on a row nobody asked for. The fields are read in `onCreate` and nowhere else, so a starting area acts when it is given and has no hold on later turns.

The same concern applies inside one request. If the province is not found, its wheel stays at the default, and looking for the city there would be a guess under the wrong parent. So a miss at one level drops the names for all levels below. A null city with a region that is set is treated the same way, because a region without its city does not identify a place.

Take provinces Beijing, Jiangsu and Zhejiang in that order, and cities Nanjing, Wuxi and Suzhou under Jiangsu. Today the province wheel gets `setCurrentItem(-1)`, the city wheel is filled for whatever province that leaves current, and it gets -1 too. With Jiangsu, Suzhou and a region that is third in Suzhou's list, the province wheel gets 1, the city query runs with Jiangsu's code, the city wheel gets 2, the region query runs with Suzhou's code, and the region wheel gets 2.

With Jiangsu, a city name that no longer exists and any region, the province wheel still gets 1, the city wheel gets -1, and the region wheel is filled for the city that is then current and gets -1 as well. With three nulls every wheel gets -1 and the three queries use the codes they use today. The same holds for a caller that never gives an area, since the fields start as null.

Real positions make the change listener more of a factor. Moving the province wheel to 1 probably calls `onChanged` at once, which would rebuild city and region with no names just before `resetCity` does it properly. The end result would still be right, but the queries would be repeated. So a flag is up while `resetWheel` moves a wheel, and the listener returns early while it is set. Nothing is lost, because whoever resets a wheel goes on to rebuild the wheels below it. The flag is lowered in a `finally`, so an exception cannot leave the wheels deaf to the user. This assumes that the wheel notifies during `setCurrentItem` and not later, which I still have to check in the wheel class: a late call would reset the lower wheels.

Timing of the call is the other edge. Before the first show there are no wheels, so the names wait in fields until `onCreate` has found all three. A dialog that is dismissed and shown again does not go through `onCreate` a second time, so a call at that stage has to act at once. The region wheel is the last one looked up, which makes its presence a sound sign that all three exist. Passing three nulls to an existing dialog reloads it with -1 everywhere.

The match is exact, on the name each record gives. I do not trim or compare loosely, since the names are meant to be the ones the dialog itself reported. An empty name counts as no name, and if two siblings share a name the first one wins. The index found in the array is used as the wheel position, so the adapter has to show the array in order without extra rows in front. That is probably so, but the adapter is worth a look before I rely on it.

Tests should pin down a full match giving the three expected indices and the right codes in the queries. They should cover an unknown province with a city name that also exists under the default province, where that city must not be picked. They should cover a call after the first show, and a province turn after a starting area, where the old city name must have no effect. A dialog without a starting area should still give -1 to all three wheels. One more case should count the queries for a full match and expect three.

@@ -6,6 +6,10 @@
  * Turning the province wheel rebuilds city and region, turning the city wheel rebuilds region
  * only, and a change on the region wheel rebuilds nothing. The sure button reports the three
  * current names to OnAreaSelectListener, and both buttons dismiss.
+ *
+ * setSelectedArea takes the same three names and places the wheels on them. Names are matched from
+ * the top down: a level without a match stays at the default position, and so do the levels below
+ * it.
  */
 package com.wellebex.transact.v1.dialog;
 
@@ -36,6 +40,17 @@
     private WheelVerticalView transactWheelProvince;
     private WheelVerticalView transactWheelCity;
     private WheelVerticalView transactWheelRegion;
+    /**
+     * Area names to open on, read once by onCreate; null means the default position.
+     */
+    private String selectedProvince;
+    private String selectedCity;
+    private String selectedRegion;
+    /**
+     * True while resetWheel moves a wheel, so that the change listener does not rebuild the wheels
+     * below a second time.
+     */
+    private boolean resettingWheel;
 
     /**
      * Static forwarders that expose resetTextView, getAreaConfig and the city and region wheels
@@ -63,6 +78,21 @@
 
     public void setOnAreaSelectListener(OnAreaSelectListener listener) {
         this.onAreaSelectListener = listener;
+    }
+
+    /**
+     * Places the wheels on the given area: when the dialog is first shown, or at once if that has
+     * already happened. Takes area names as OnAreaSelectListener reports them. A name that is null,
+     * empty or unknown leaves its wheel and the wheels below it at the default position.
+     */
+    public void setSelectedArea(String province, String city, String region) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedRegion = region;
+        // onCreate looks up the region wheel last, so once it is there all three are.
+        if (null != this.transactWheelRegion) {
+            this.resetProvince("", province, city, region);
+        }
     }
 
     @Override
@@ -85,9 +115,10 @@
         this.transactWheelRegion.addClickingListener(this.wheelClickListener);
         this.transactWheelRegion.addScrollingListener(this.wheelScrollListener);
         this.transactWheelRegion.addChangingListener(this.wheelChangedListener);
-        // Empty text loads the top level into the province wheel and cascades to city and region;
-        // this needs all three wheels found above, so it must stay last.
-        this.resetTextView("", null);
+        // The empty code loads the top level into the province wheel and cascades to city and
+        // region, each placed on the requested area if there is one; this needs all three wheels
+        // found above, so it must stay last.
+        this.resetProvince("", this.selectedProvince, this.selectedCity, this.selectedRegion);
     }
 
     @Override
@@ -136,26 +167,72 @@
      * and cityAdapter as the city wheel's adapter.
      */
     private void resetTextView(String text, AbstractWheelTextAdapter adapter) {
-        if (null == adapter) { // 初始化(text 为顶级代码 "")或省份变化：市、区随省份重置
-            // Null text keeps the province wheel's current adapter and selection.
-            if (null != text) {
-                this.transactWheelProvince.setViewAdapter(new TransactAreaAdapter(this.getContext(), this.getAreaConfig(text, "")));
-                this.transactWheelProvince.setCurrentItem(-1);
+        // No names are passed on here: a starting area must not steer the wheels once the user
+        // turns them.
+        if (null != adapter) { // 城市变化(text 为省份代码)：区县随城市重置
+            this.resetRegion(text, (TransactAreaAdapter) adapter, null);
+        } else if (null != text) { // 初始化(text 为顶级代码 "")：三级全部重置
+            this.resetProvince(text, null, null, null);
+        } else { // 省份变化：市、区随省份重置
+            this.resetCity(null, null);
+        }
+    }
+
+    /**
+     * Reloads all three wheels, the province wheel with the areas below parentCode, and places them
+     * on the given names.
+     */
+    private void resetProvince(String parentCode, String province, String city, String region) {
+        boolean found = this.resetWheel(this.transactWheelProvince, this.getAreaConfig(parentCode, ""), province);
+        // The same city name may exist below another province, so it only counts below its own.
+        this.resetCity(found ? city : null, found ? region : null);
+    }
+
+    /**
+     * Reloads city and region from the current province and places them on the given names.
+     */
+    private void resetCity(String city, String region) {
+        String provinceCode = ((TransactAreaAdapter) this.transactWheelProvince.getViewAdapter())
+                .getItem(this.transactWheelProvince.getCurrentItem()).getAreaCode();
+        boolean found = this.resetWheel(this.transactWheelCity, this.getAreaConfig(provinceCode, ""), city);
+        this.resetRegion(provinceCode, (TransactAreaAdapter) this.transactWheelCity.getViewAdapter(),
+                found ? region : null);
+    }
+
+    /**
+     * Reloads region from the current city and places it on the given name.
+     */
+    private void resetRegion(String provinceCode, TransactAreaAdapter cityAdapter, String region) {
+        String cityCode = cityAdapter.getItem(this.transactWheelCity.getCurrentItem()).getAreaCode();
+        // Queries by the city code, falling back to the province code when the city code is empty.
+        this.resetWheel(this.transactWheelRegion, this.getAreaConfig(provinceCode, cityCode), region);
+    }
+
+    /**
+     * Fills one wheel and moves it to the item called name, or to the default position (-1) if
+     * there is none. Returns whether the name was found. The caller rebuilds the wheels below.
+     */
+    private boolean resetWheel(WheelVerticalView wheel, AreaItemDB[] items, String name) {
+        int index = this.indexOfName(items, name);
+        this.resettingWheel = true;
+        try {
+            wheel.setViewAdapter(new TransactAreaAdapter(this.getContext(), items));
+            wheel.setCurrentItem(index);
+        } finally {
+            this.resettingWheel = false;
+        }
+        return index >= 0;
+    }
+
+    private int indexOfName(AreaItemDB[] items, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            for (int i = 0; i < items.length; i++) {
+                if (name.equals(items[i].getAreaName())) {
+                    return i;
+                }
             }
-            String province = ((TransactAreaAdapter) this.transactWheelProvince.getViewAdapter()).getItem(this.transactWheelProvince.getCurrentItem()).getAreaCode();
-            this.transactWheelCity.setViewAdapter(adapter = new TransactAreaAdapter(this.getContext(), this.getAreaConfig(province, "")));
-            this.transactWheelCity.setCurrentItem(-1);
-            // From here on, text holds the province code, which matches what the city-change path
-            // passes in.
-            text = province;
-        }
-        // 城市变化(text 为省份代码)：区县随城市重置
-        String city = ((TransactAreaAdapter) adapter).getItem(this.transactWheelCity.getCurrentItem()).getAreaCode();
-        // Queries by the city code, falling back to the province code in text when the city code
-        // is empty.
-        this.transactWheelRegion.setViewAdapter(new TransactAreaAdapter(this.getContext(), this.getAreaConfig(text, city)));
-        this.transactWheelRegion.setCurrentItem(-1);
-
+        }
+        return -1;
     }
 
     /**
@@ -174,6 +251,10 @@
     OnWheelChangedListener wheelChangedListener = new OnWheelChangedListener() {
         @Override
         public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+            // Whoever resets a wheel also rebuilds the wheels below it.
+            if (TransactAreaDialog.this.resettingWheel) {
+                return;
+            }
 
             // Each branch resets only the wheels below the one that moved; the region wheel has no
             // branch.
@@ -199,7 +280,8 @@
     };
 
     /**
-     * Receives area names, not codes; any of the three may be null.
+     * Receives area names, not codes; any of the three may be null. The same values can be given to
+     * setSelectedArea to open the dialog on that area again.
      */
     public interface OnAreaSelectListener {
         void onSelect(String province, String city, String region);
